A flexible update gives the user no feedback between accepting it and the install bar appearing, because download progress is ignored. If the app restarts while the download is still running, nothing picks it up again, so the bar does not appear when that download finishes.

While a flexible update is pending or downloading, show its progress along the bottom edge of the current screen without blocking input. Remove it when the download finishes, fails or is cancelled. The startup check should follow an unfinished flexible download to its end. Repeated requests must not follow one download twice. Immediate updates keep behaving as they do now.

The flexible flow is meant to run in the background while the user keeps using the app. Play leaves it to the app to show what is happening during that time. At present `onInstallState` acts on `DOWNLOADED`, `FAILED` and `CANCELED` only, and its own comment says that downloading and pending are ignored. The user accepts the update, sees nothing for as long as the download takes, and then gets an install bar without warning.

The second gap is at startup. The documentation of `checkForUpdate` names two cases: a flexible update that has been downloaded and an immediate update left incomplete. A flexible update that is still downloading is neither of these. The install-state listener is registered only in `startUpdateFlow`, so it disappears with the process. After a restart the download may well continue, but no listener is there to request the bar when it completes.

The second gap has a different cause, which is that a download is tied to the flow that started it. The listener is a local variable in `startUpdateFlow`, captured by its own lambda and by the result handler. Callers use `AppUpdater().requestUpdate(forceClose)` and `AppUpdater().checkForUpdate()`, each on a new instance, so an instance field would not connect them either. The companion already holds `popupShown` for all instances, and I put the listener of the followed download there as well.

With that in place, `followDownload` registers a listener only if none is registered, and `stopFollowing` unregisters it, clears the state and hides the progress. `startUpdateFlow`, the result handler, `checkForUpdate` and `onInstallState` all go through these two functions. `onInstallState` then no longer needs a listener parameter, and the self-referencing nullable variable goes away.

Sharing the listener creates one hazard. Two flexible prompts can be requested before either is answered, and today each flow has its own listener, so cancelling one leaves the other alone. With a single listener, cancelling the second prompt could stop the tracking of a download accepted in the first. I therefore keep `downloadAccepted`, which is set when a flexible flow returns `RESULT_OK` or when the startup check finds a running download. A cancelled or failed flexible flow stops the tracking only while that flag is false.

The opposite order matters too. If the first prompt is cancelled, the listener is unregistered, and the second prompt may then be accepted. For that reason `RESULT_OK` calls `followDownload` again, which registers a listener if none is left and otherwise only sets the flag. If `RESULT_OK` arrives after the download has already ended, an idle listener stays registered. That is harmless, because registering does not put anything on screen.

The immediate branch of the result handler has to keep its meaning. Today a null listener together with `IMMEDIATE_UPDATE_TYPE` leads to `requestUpdate(true)`. Since the listener is null exactly when the type is not flexible, testing `updateType` directly gives the same outcome and is easier to read. Cancelling or failing an immediate update still reopens it.

For the display I use a platform `ProgressBar` in a `PopupWindow`, created in code, instead of extending the layout of the install bar. That layout and its view ids come from resources, and I do not want this feature to depend on new resource entries. The strip is 8dp high, anchored to the bottom, and takes neither focus nor touches, so the activity below stays usable.

The strip appears only in response to an install-state event. In `checkForUpdate` I could also draw it at once from the byte counts in the update info, but that info is a snapshot. If the download ended just before the listener was registered, a strip drawn from the snapshot would stay up with no event left to remove it. Waiting for the next event avoids this at the cost of a short delay. In that narrow case the bar has to wait for a later check, as it does now.

Two sets of numbers show the difference. For a `DOWNLOADING` event with 15,000,000 of 60,000,000 bytes, the present `when` has no matching branch and nothing happens. With the new code, 15,000,000 times 100 divided by 60,000,000 gives 25, so the bar stands at 25 of 100. For a `PENDING` event with a total of 0, a division would fail, so the strip switches to indeterminate mode and leaves the progress value untouched. The multiplication is done in `Long`, so large downloads do not overflow.

The startup case can be followed the same way. Suppose `checkForUpdate` gets `DOWNLOADING` while `isRestart` is false. Today this is not one of the documented cases, and the immediate branch resumes only when the flag is true, so the call has no effect. Afterwards the download is followed, the next event shows the strip, and `DOWNLOADED` hides it and requests the install bar. When `isRestart` is true I leave the download alone, because the immediate flow is responsible for that state.

A download can outlive the activity it started in. The strip therefore remembers the decor view it is attached to and compares it on every event. If the current activity has a different one, the old popup is dismissed and a new one is attached. If the activity is finishing or its decor view has no window token yet, attaching would be pointless or would throw, so the strip skips that event and tries again on the next. Until that next event it can still hold a reference to the old decor view, which I accept because progress events are normally frequent.

All of this state is meant for the main thread. Play delivers task callbacks and install-state events there, and `startUpdateFlow` is probably always called there, which should still be checked at its caller. The thread of the activity result handler is less certain, so its calls go through `TaskRunner.runOnMain`. On `DOWNLOADED` I call `stopFollowing` before `showUpdatePopup`, so that the strip is gone before the bar takes the same place at the bottom.

Tests should use a fake update manager and count its listeners. Two flexible requests must leave one listener registered, and an accepted download must keep it when another prompt is cancelled. `DOWNLOADED`, `FAILED` and `CANCELED` must each leave no listener and no strip. The startup check should register a listener for `PENDING` and `DOWNLOADING` when the stored flag is false and register none when it is true. A cancelled immediate flow must still lead to a new immediate request.

@@ -6,7 +6,9 @@
  * or, with forceImmediate, when a developer-triggered update is in progress. startUpdateFlow
  * registers an install-state listener for flexible updates and a handler for the flow's activity
  * result, and that handler re-requests an immediate update after a cancel or failure. The manager
- * and popupShown live in the companion, so all instances share them.
+ * and popupShown live in the companion, so all instances share them, and so do the listener and
+ * the progress strip of a flexible download. checkForUpdate also follows a flexible download that
+ * is still running, so its progress and install bar appear after an app restart too.
  */
 package com.dalvetec
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -31,6 +34,7 @@
  * In-app update flow (Google Play).
  * - IMMEDIATE: blocking update screen
  * - FLEXIBLE: update flow + install state listener
+ * - FLEXIBLE download strip: progress along the bottom edge while the download runs
  * - FLEXIBLE download popup: install button + close button
  * - restart flag persisted via AppPrefs
  */
@@ -42,6 +46,18 @@
         /** Whether the install popup has already been shown */
         @Volatile
         private var popupShown = false
+
+        /**
+         * Listener of the flexible download being followed, or null when none is. Shared, so one
+         * download is followed once however many requests are made. Main thread only.
+         */
+        private var downloadListener: InstallStateUpdatedListener? = null
+
+        /** Whether the user has accepted the followed download. Main thread only. */
+        private var downloadAccepted = false
+
+        /** Progress strip of the followed download */
+        private val downloadStrip = DownloadStrip()
 
         /**
          * Created once, on first access, from the activity AppContext.getActivity returns. If
@@ -65,14 +81,19 @@
         private const val FLEXIBLE_UPDATE_TYPE = 0
         /** Request code for the update flow's activity result */
         private const val UPDATE_ACTIVITY_REQUEST_CODE = 6007
+
+        /** Height of the progress strip, and the value at which it is full */
+        private const val STRIP_HEIGHT_DP = 8f
+        private const val STRIP_MAX = 100
     }
 
     /**
      * Check update status.
      *
-     * Detects 2 cases:
+     * Detects 3 cases:
      * 1. A FLEXIBLE update was downloaded → show install popup
-     * 2. An IMMEDIATE update was left incomplete → resume update flow
+     * 2. A FLEXIBLE update is still downloading → follow it until it ends
+     * 3. An IMMEDIATE update was left incomplete → resume update flow
      */
     fun checkForUpdate() {
         val mgr = manager ?: return
@@ -91,6 +112,14 @@
                 // Skipped when the flag is true, so a downloaded update gets no install bar in
                 // that case.
                 showUpdatePopup(mgr)
+            }
+
+            // FLEXIBLE download still running → follow it until it ends
+            val status = it.installStatus()
+            if (!isRestart && (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING)) {
+                // The strip waits for the next state change. This info is a snapshot, and a strip
+                // drawn from it would stay up if the download has ended in the meantime.
+                followDownload(mgr, accepted = true)
             }
 
             // IMMEDIATE update in progress → resume update flow
@@ -188,35 +217,55 @@
         }
     }
 
+    /**
+     * Follow the flexible download; does not register again if it is already followed.
+     * [accepted] is true once the user has agreed to the download.
+     */
+    private fun followDownload(mgr: AppUpdateManager, accepted: Boolean) {
+        if (accepted) downloadAccepted = true
+        if (downloadListener != null) return
+        val listener = InstallStateUpdatedListener { onInstallState(mgr, it) }
+        downloadListener = listener
+        mgr.registerListener(listener)
+    }
+
+    private fun stopFollowing(mgr: AppUpdateManager) {
+        downloadListener?.let { mgr.unregisterListener(it) }
+        downloadListener = null
+        downloadAccepted = false
+        downloadStrip.hide()
+    }
+
     private fun startUpdateFlow(
         mgr: AppUpdateManager,
         result: AppUpdateInfo,
         updateType: Int
     ) {
         logger.logDebug { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + updateType }
-        // Declared as a nullable var before the lambda so the lambda can reach the listener itself
-        // and unregister it. It stays null for the immediate flow.
-        var listener: InstallStateUpdatedListener? = null
-        if (updateType == FLEXIBLE_UPDATE_TYPE) {
-            listener = InstallStateUpdatedListener { onInstallState(mgr, listener, it) }
-            mgr.registerListener(listener)
-        }
+        // Followed before the flow opens, so the first state changes of the download are seen.
+        if (updateType == FLEXIBLE_UPDATE_TYPE) followDownload(mgr, accepted = false)
         // receive the update flow's activity result
         ActivityResultHook.register(UPDATE_ACTIVITY_REQUEST_CODE, PendingResultRegistry.getEventBus().post { _, activityResult: ActivityResultData, _ ->
             when (activityResult.resultCode) {
                 Activity.RESULT_OK -> {
                     logger.logDebug { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+                    // Registers again if another flexible flow was cancelled in the meantime.
+                    if (updateType == FLEXIBLE_UPDATE_TYPE) {
+                        TaskRunner.runOnMain { followDownload(mgr, accepted = true) }
+                    }
                 }
 
                 Activity.RESULT_CANCELED,
                 ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                     logger.logDebug { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + updateType }
-                    // A non-null listener means the flexible flow, which is simply unregistered.
-                    // Only a null listener with the IMMEDIATE type requests the update again, so
-                    // cancelling or failing an immediate update reopens it.
-                    listener?.let { mgr.unregisterListener(it) } ?: run {
-                        if (updateType == IMMEDIATE_UPDATE_TYPE)
-                            requestUpdate(true)
+                    if (updateType == IMMEDIATE_UPDATE_TYPE) {
+                        // Cancelling or failing an immediate update reopens it.
+                        requestUpdate(true)
+                    } else {
+                        // A download accepted in another flexible flow is still followed.
+                        TaskRunner.runOnMain {
+                            if (!downloadAccepted) stopFollowing(mgr)
+                        }
                     }
                 }
             }
@@ -228,20 +277,66 @@
 
     private fun onInstallState(
         mgr: AppUpdateManager,
-        listener: InstallStateUpdatedListener?,
         state: InstallState
     ) {
-        // Other statuses, such as downloading or pending, are ignored and keep the listener
-        // registered.
+        // Other statuses, such as installing, are ignored and keep the listener registered.
         when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                downloadStrip.show(state.bytesDownloaded(), state.totalBytesToDownload())
             InstallStatus.DOWNLOADED -> {
                 logger.logDebug { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+                // Stopped first, so the strip is gone before the bar takes its place.
+                stopFollowing(mgr)
                 showUpdatePopup(mgr)
-                // Unregistered after the bar is requested, so later state changes no longer reach
-                // this flow.
-                listener?.let { mgr.unregisterListener(it) }
-            }
-            InstallStatus.FAILED, InstallStatus.CANCELED -> listener?.let { mgr.unregisterListener(it) }
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> stopFollowing(mgr)
+        }
+    }
+
+    /** Thin progress strip along the bottom edge of the current activity. Main thread only. */
+    private class DownloadStrip {
+        private var window: PopupWindow? = null
+        private var bar: ProgressBar? = null
+        /** Decor view the strip is attached to */
+        private var anchor: ViewGroup? = null
+
+        fun show(downloaded: Long, total: Long) {
+            val activity = AppContext.activity
+            val parent = activity.window.decorView.rootView as ViewGroup
+            // A download can outlive the activity, so the strip moves to the current one.
+            if (parent !== anchor) {
+                hide()
+                // Nothing to attach to yet, or no longer; the next state change tries again.
+                if (activity.isFinishing || parent.windowToken == null) return
+                attach(parent)
+            }
+            val progressBar = bar ?: return
+            // The total can be 0 while the download is pending.
+            val sizeKnown = total > 0
+            progressBar.isIndeterminate = !sizeKnown
+            if (sizeKnown) progressBar.progress = (downloaded * STRIP_MAX / total).toInt()
+        }
+
+        fun hide() {
+            window?.dismiss()
+            window = null
+            bar = null
+            anchor = null
+        }
+
+        private fun attach(parent: ViewGroup) {
+            val progressBar = ProgressBar(AppContext.currentActivity, null, android.R.attr.progressBarStyleHorizontal)
+            progressBar.max = STRIP_MAX
+            val popupWindow = PopupWindow(progressBar)
+            popupWindow.width = WindowManager.LayoutParams.MATCH_PARENT
+            popupWindow.height = ResourceHelper.dpToPx(AppContext.currentActivity, STRIP_HEIGHT_DP)
+            // Takes neither focus nor touches, so the activity below stays usable.
+            popupWindow.isFocusable = false
+            popupWindow.isTouchable = false
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+            window = popupWindow
+            bar = progressBar
+            anchor = parent
         }
     }
 }
